Saving an image through `downloadBase64Image` blocks the UI thread. Once the page has delivered its last chunk, the whole data URL is copied and split, Base64-decoded, turned into a bitmap, compressed to PNG and written to the album, all inside the callback of `evaluateJavascript`. A large picture can freeze the screen while this happens. Please keep this work off the UI thread and avoid copying the full text more often than needed. The chunk protocol with the page, the saved image, the final `callback('success')` and the silent handling of malformed input must stay as they are.

`downloadBase64Image` looks as if it already works in the background, because its whole body sits inside `doAsync`. That is misleading. The only thing the `doAsync` block does by itself is create the `StringBuilder`, define `streamCallback` and ask for the first chunk through `getImageBuffer`. Everything after that happens inside `streamCallback`, and `getImageBuffer` calls that function from the result callback of `evaluateJavascript`. Android delivers that result on the UI thread, so `streamCallback` runs there for every chunk, including the last one.

For an ordinary chunk this is harmless, since the work is one `append` and one new request. The final call is different. When the page returns null or nothing, the `else try` branch joins the text, decodes it with `Base64.decode`, builds a bitmap with `BitmapFactory.decodeByteArray` and passes it to `ImageUtils.save2Album` as PNG. PNG compression of a full-size picture and the file write are the expensive steps, and both hold up drawing and input until they finish. The `runOnUiThread` around the success call suggests that the author expected this branch to be on another thread.

There is a smaller cost in the same branch. `builder.toString()` copies the complete data URL, and `split(",")` then copies the payload again as a substring, although only the element at index 1 is used. The payload is almost the entire text, so for a large image this means two big strings where one is enough. They also exist at the moment when the decoded bytes and the bitmap need memory too.

My approach is to leave the collection of chunks where it is and hand over only the final step. The `else` branch starts `doAsync` and calls a private function that does the decoding, the saving and the reporting. The file already uses `doAsync` and `runOnUiThread` in this method, so no new threading tool is needed. The success call still goes through `runOnUiThread`, because `evaluateJavascript` must be called on the UI thread.

I considered wrapping the call to `next` inside `getImageBuffer` in `doAsync` instead. That would be a smaller change, but it would add a thread switch for every chunk, only to perform a cheap `append`. Decoding each chunk as it arrives is another possibility. It would need carry-over handling for chunks that do not end on a four-character Base64 boundary, and the heavy bitmap work would still have to move. A single hand-over at the end is simpler and covers the expensive part.

The hand-over is safe for the `StringBuilder`. It is appended to only when a non-empty chunk arrives, and the branch that starts the background work does not request another chunk. So nothing writes to the builder once the background code reads it. Each call to `downloadBase64Image` also creates its own builder, so two downloads that overlap do not mix their text. I keep the outer `doAsync` as it is, because it costs the UI thread nothing.

For the payload I search the builder for the first comma and for a possible second one, then take one substring between them. Suppose the builder holds `data:image/png;base64,AAAA`. Today `split` produces `data:image/png;base64` and `AAAA`, and `base[1]` is `AAAA`. With the new lines the first comma is at index 21, so `start` is 22, there is no second comma, and the substring is again `AAAA`. The second search matters for text such as `a,b,c`: `base[1]` is `b` today, and stopping at the second comma also gives `b`.

Malformed input needs the same care. If the builder holds only `AAAA`, `split` returns one element today, `base[1]` throws, the `catch` prints the stack trace and the page gets no callback. In the new version `indexOf` returns -1, `start` becomes 0 and `require` throws an `IllegalArgumentException`. This happens inside the `try` of the background function, so the result for the page is the same and only the printed exception differs.

One thing does change in timing. The UI thread stays free during the save, so the user can leave the page before it ends. The success call then relies on `webView?.`, as it does today, and whether the hosts detach the bridge with `setWebView(null)` on destruction still has to be checked. `CommonWebViewFragment` and `CartFragment` both construct this bridge, and the constructor and the public method keep their signatures, so they need no change.

The comments have to follow. The opening one claims that the pull protocol runs in the background, which is wrong for the chunks, and `getImageBuffer` should say on which thread it calls `function`. A test should pin down that decoding and saving happen off the main thread, that `callback('success')` is evaluated on it, and that texts with no comma, one comma and two commas behave as described above.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Returns the text between the first and second comma of a data URL, or up to the end when
+     * there is no second comma. Only that part is copied, because the text can be very long.
+     */
+    private fun extractBase64Payload(dataUrl: StringBuilder): String {
+        val start = dataUrl.indexOf(",") + 1
+        require(start > 0) { "No comma in data URL" }
+        val end = dataUrl.indexOf(",", start)
+        return if (end == -1) dataUrl.substring(start) else dataUrl.substring(start, end)
+    }
+
+    /**
      * 设置右上角菜单，json 数组，取第一项
      */
     @JavascriptInterface
@@ -325,10 +336,10 @@
      */
     @JavascriptInterface
     fun downloadBase64Image(base64: String?, callback: String) {
-        // Pull protocol run in the background: the page's callback function is called again and
-        // again with '' and returns the next chunk of a data URL each time. Chunks are appended
-        // until the page returns nothing, and the joined string is then decoded, saved to the
-        // album as PNG, and reported as callback('success').
+        // Pull protocol: the page's callback function is called again and again with '' and
+        // returns the next chunk of a data URL each time. Chunks are appended on the UI thread
+        // until the page returns nothing; the joined text is then decoded and saved to the album
+        // as PNG on a background thread, and reported as callback('success').
         doAsync {
             val builder = StringBuilder()
             // Declared first and assigned afterwards so the lambda can pass itself to
@@ -338,24 +349,10 @@
                 if (partial != null && partial.isNotEmpty() && partial != "null") {
                     builder.append(partial)
                     getImageBuffer(callback, streamCallback)
-                } else try {
-                    // Expects the data URL form, so for data:image/png;base64,AAAA the part at
-                    // index 1 is AAAA. Input with no comma throws inside the try, and the page
-                    // then gets no callback.
-                    val base = builder.toString().split(",")
-                    val bytes = Base64.decode(base[1], Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                    // The success call runs on the UI thread because evaluateJavascript has to be
-                    // called there.
-                    runOnUiThread {
-                        webView?.evaluateJavascript(
-                            "javascript:$callback('success')",
-                            null
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    // No further chunk is requested, so the builder is not modified any more and
+                    // can be read from the background thread.
+                    doAsync { saveCollectedImage(builder, callback) }
                 }
             }
             // Asks for the first chunk; every later request is made from streamCallback.
@@ -369,6 +366,7 @@
     private fun getImageBuffer(callback: String, function: ((String) -> Unit)?) {
         // Runs on the UI thread and passes the value the page returns for callback('') to
         // function; with no WebView attached the chain stops and no result is ever reported.
+        // function is called on the UI thread too, so it has to hand heavy work to another thread.
         runOnUiThread {
             webView?.apply {
                 val load = "javascript:$callback('')"
@@ -376,6 +374,24 @@
                     function?.let { next -> next(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the collected data URL and saves it to the album; call it on a background thread.
+     * Input with no comma throws inside the try, and the page then gets no callback.
+     */
+    private fun saveCollectedImage(dataUrl: StringBuilder, callback: String) {
+        try {
+            val bytes = Base64.decode(extractBase64Payload(dataUrl), Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            // evaluateJavascript has to be called on the UI thread.
+            runOnUiThread {
+                webView?.evaluateJavascript("javascript:$callback('success')", null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
